The tag browser can end up showing an outdated list. If tags are reloaded while an earlier request is still running, and the earlier response arrives last, it replaces the newer chips, so a tag just created disappears again. The chips should never go back to older data.

Each call to `load()` starts its own `getAllTags` request, and its success callback passes the result straight to `adapter.setTags`. `bindUntilEvent` only stops a request when the activity is destroyed, so two requests can run side by side. The last response to arrive wins, whichever request it belongs to. `load()` probably runs once when the screen opens and again after tags have changed, so a slow first request is enough to cause this.

Suppose the first request reads the custom tags as [A], then B is saved and the second request reads [A, B]. If the second response arrives first, the present callback shows A and B, and then the late first response sets the chips back to A alone. B stays missing until something triggers another load. If I number the requests 1 and 2, the second response sets `shownRequest` to 2, and the first is ignored because 1 > 2 is false. When the responses arrive in order, 1 > 0 and 2 > 1 both hold, so both are shown as they are today.

The obvious alternative is to keep the subscription and dispose it when a new load begins. That loses something: if the newer request then fails, the older one has already been cancelled and the chips get no data at all. Comparing against the last request shown, rather than the last one started, keeps that fallback. With request 2 failed, `shownRequest` is still 0, so response 1 is accepted. The error callback still only prints the stack trace.

Both counters are plain `Int` fields, which is safe as long as `load()` and the callbacks run on the main thread; that is probably so, but the thread that triggers a reload still has to be checked. A test should hold back two responses, deliver them in reverse order and expect the newer list to remain. A second case should fail the newer request and expect the older response to appear. Tests already build this activity through Robolectric, so both cases can start from there.

@@ -31,6 +31,12 @@
 class TagsBrowserActivity : BaseActivity(), AdvancedFilterCallback {
     private lateinit var adapter: TagFlowAdapter
 
+    /** Number of the request started last; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose tags the chips show, 0 before any response. */
+    private var shownRequest = 0
+
     override val mode = 0
     override val overlayData: Map<TagResult, *>? = null
     override val removalData: Map<TagResult, *>? = null
@@ -55,10 +61,18 @@
     private fun load() {
         // Needs a signed-in session, because the !! throws when there is none. A failed request
         // only prints its stack trace and leaves the chips as they were.
+        val request = ++lastRequest
         ContactsApiProvider.api().getAllTags(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
             .asyncIO()
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe({ adapter.setTags(it.cust.orEmpty() + it.sys.orEmpty()) }, { it.printStackTrace() })
+            .subscribe({
+                // Requests can overlap, so a late response must not replace the tags of a newer
+                // one. It still counts when the newer request has failed or is not back yet.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    adapter.setTags(it.cust.orEmpty() + it.sys.orEmpty())
+                }
+            }, { it.printStackTrace() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
